The title screen's install reward is implemented twice. The onCreate path and the onResume path each repeat the same flag reads, package lookup, 5000-point grant and reward bookkeeping, with slightly different layout and comments. Any change to the reward, such as the amount, the stored keys or the toast, has to be made in both places and kept in step. A mismatch could grant twice or not at all. The check and grant should exist in exactly one place, used by both lifecycle paths. Behaviour, stored keys and the dialog must stay exactly as they are.

Today the activity carries two near-identical blocks. In onCreate, after the view and both preference files are set up, it reads b_install_3 and p_pointed_3 from the "score" preferences. While p_pointed_3 is false, it logs every installed package, then calls getApplicationInfo for in.foi_defense. If that succeeds and b_install_3 is true, it adds 5000 to t_pt in the "gal" file, stores p_pointed_3 as true and shows the toast. Either way it sets p_installed_3. If the lookup throws NameNotFoundException, it sets p_installed_3 to false, and that value later decides whether the install dialog is built. onResume re-reads the same two flags and runs the same lookup and the same grant. It ends in a return inside the try, and it never shows the dialog.

The two copies are already drifting. The onCreate copy has explanatory comments, including the worked 1200 to 6200 example and why the commit happens before onResume. The onResume copy has different indentation, a stray empty line before the loop and a different comment set. Nothing forces them to stay the same. The reward rules are the one thing this screen really owns, so they should not live in two places.

My plan is one private method, checkInstallReward3, that does the work both paths share. It re-reads b_install_3 and p_pointed_3 from mSettings and returns at once if the reward was already given. Otherwise it logs the package list, looks up in.foi_defense, and on success grants the reward when b_install_3 is set. It sets p_installed_3 in both branches. The body is the onCreate version, kept nearly line for line with its comments, so the stored keys ("b_install_3", "p_pointed_3", "t_pt"), the amount, the commit order and the toast text do not change.

onCreate then calls the method and decides about the dialog from the fields it leaves behind. The old dialog sat inside `if (p_pointed_3 == false)` and behind `if (p_installed_3 == false)`. Once the check moves out, the nesting becomes a single condition: `p_pointed_3 == false && p_installed_3 == false`. The outer brace that closed the p_pointed_3 block goes away. The dialog body itself does not change, including the positive button that commits b_install_3 before opening the store page.

That combined condition needs care in one case. When the reward was already given, the method returns early and never touches p_installed_3. The field keeps its default of false, so a check on p_installed_3 alone would wrongly show the dialog to someone who already has the points. The old code avoided this because the dialog sat inside the p_pointed_3 guard. Testing p_pointed_3 first in the new condition keeps that protection.

onResume shrinks to super.onResume and one call to the method, keeping the note that it only grants points and never shows the dialog. The old comment about re-reading from storage moves into the method, where the re-read now happens for both callers.

I considered a method that takes a boolean saying whether the dialog may be shown, so onCreate would pass true and onResume false. That would move the whole dialog builder into the shared method too, a much larger move of code for no gain. The dialog is truly onCreate's job: onResume must never raise it, and the current lines say so. Keeping the builder where it is, and sharing only the check and grant, puts the split exactly where the two paths differ.

I also considered letting only onResume do the grant, since it always runs right after onCreate. That would remove the call from onCreate entirely. But onCreate needs to know whether the package is installed before it decides on the dialog, so it has to run the lookup anyway. Splitting the lookup from the grant would just create a new pair of things to keep in step.

Example one: t_pt is stored as 1200, b_install_3 is true, p_pointed_3 is false, and in.foi_defense is installed. Today onCreate grants, t_pt becomes 6200, p_pointed_3 is committed as true and no dialog appears. onResume then reads true and does nothing. With the shared method, the call from onCreate does the same grant to 6200 and sets p_pointed_3 and p_installed_3 to true, so the condition is false and no dialog appears. The call from onResume re-reads p_pointed_3 as true and returns. Result: one toast and 6200, exactly as now.

Example two: a fresh install where both flags are false and the package is absent. Today onCreate logs "in.foi_defense is not found", sets p_installed_3 false and shows the dialog. onResume logs the same line again and stops. Under the new lines, the call from onCreate leaves p_pointed_3 false and p_installed_3 false, so the dialog appears. The call from onResume repeats the lookup and logs the miss without a dialog. If the user taps the install button, b_install_3 is committed. When they come back after installing, onResume's call finds the package, reads b_install_3 as true from storage and grants the 5000.

One more case to confirm: the package is installed, but b_install_3 was never set because the user installed it some other way. Both old paths set p_installed_3 true without a grant, so there is no dialog and no points. The method's branch does the same, and the onCreate condition stays false.

The fields b_install_3, p_installed_3 and p_pointed_3 stay package-visible with their current names and comments. Another part of the program refers to TitleActivity by name to start it, and that is unaffected because the class, its lifecycle methods and its manifest-facing identity do not change. The field comment saying a stored true stops all later package checks is still accurate, because the early return enforces it for both callers.

The method keeps the file's own style: mixed tab and space indentation, the Japanese toast and comments, commit rather than apply, and Log.i with the "PackageManagerTest" tag. It needs no new imports, since PackageManager, ApplicationInfo, List, NameNotFoundException, Log and Toast are already imported. The one comment that would become false, the one saying the commit happens "before onResume runs right after onCreate", gets rephrased. It now says a later call from onResume will read true.

A test should pin down four things. A single activity start with b_install_3 true and the package present raises t_pt by exactly 5000 once, even though the check runs twice. The dialog appears only when both flags are false and the package is missing. It never appears when p_pointed_3 is already stored as true, whatever the package state. Returning to the activity after the store flow with the package now present grants through the resume path.

@@ -66,47 +66,11 @@
 
     	
         //apps
-    	b_install_3 = mSettings.getBoolean("b_install_3",false);
-    	p_pointed_3 = mSettings.getBoolean("p_pointed_3",false);
-    	// Skipping the whole check after a reward means neither the grant nor the dialog can
-    	// happen twice.
-    	if (p_pointed_3 == false) {
-    	PackageManager pm = getPackageManager();
-		List<ApplicationInfo> list = pm.getInstalledApplications(0);
-		// Only logs each installed package; the list plays no part in the decision.
-		for (ApplicationInfo info : list) {
-			Log.i("PackageManagerTest", info.packageName);
-		}
-		try {
-			// Throws NameNotFoundException when the package is absent, which sends control to the
-			// catch block.
-			pm.getApplicationInfo("in.foi_defense", 0);
-			Log.i("PackageManagerTest", "in.foi_defense is found");
-			//インストール済み＋報酬未受け取りでb_install_3true
-			if (b_install_3) {
-				int t_pt = gal.getInt("t_pt", 0);
-				// For example, a stored 1200 becomes 6200.
-				t_pt +=5000;
-				galEditor.putInt("t_pt", t_pt);
-				galEditor.commit();
-				// Committed here, before onResume runs right after onCreate, so onResume reads
-				// true and does not grant a second time.
-				p_pointed_3= true;
-				mSettingsEditor.putBoolean("p_pointed_3", p_pointed_3);
-				mSettingsEditor.commit();
-				Toast.makeText(this, "5000ポイント付与されました！", Toast.LENGTH_LONG).show();
-
-			}
-			p_installed_3= true;
-
-			} catch (NameNotFoundException e) {
-				Log.i("PackageManagerTest", "in.foi_defense is not found");
-				p_installed_3= false;
-			}		
-		
-       // The dialog appears only when the package is absent; an installed package without prior
-       // consent gets neither dialog nor points.
-       if (p_installed_3 == false) {
+    	checkInstallReward3();
+       // The dialog appears only while no reward has been given and the package is absent; an
+       // installed package without prior consent gets neither dialog nor points. p_pointed_3 is
+       // tested first because the check leaves p_installed_3 untouched once the reward exists.
+       if (p_pointed_3 == false && p_installed_3 == false) {
  			// apps ダイアログ表示
  			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
  			alertDialog.setIcon(R.drawable.apps);
@@ -138,48 +102,62 @@
  			alertDialog.show();
  			
        }
-        			
-    	}
 	}
     
     @Override
     public void onResume() {
         super.onResume();
+        // Same check as in onCreate; this path grants when the user comes back after installing
+        // from the store page. onResume only ever grants points; it never shows the install dialog.
+        checkInstallReward3();
+	}//onResume
+
+    /**
+     * Reads the stored flags and, while no reward has been given, looks for in.foi_defense. When it
+     * is installed and the user accepted the install dialog earlier, adds 5000 to t_pt and records
+     * the reward. onCreate and onResume both come through here, so the grant exists only once.
+     */
+    private void checkInstallReward3() {
         // Re-read from storage because onCreate or the dialog may have changed the stored flags
         // since the fields were last set.
         b_install_3 = mSettings.getBoolean("b_install_3",false);
-    	p_pointed_3 = mSettings.getBoolean("p_pointed_3",false);    	
-    	if (p_pointed_3 == false) {
-    		    	PackageManager pm = getPackageManager();
-    				List<ApplicationInfo> list = pm.getInstalledApplications(0);
-    				
-    				for (ApplicationInfo info : list) {
-    					Log.i("PackageManagerTest", info.packageName);
-    				}
-    				try {
-    					pm.getApplicationInfo("in.foi_defense", 0);    					
-    					Log.i("PackageManagerTest", "in.foi_defense is found");
-    					// Same grant as in onCreate; this path runs when the user comes back after
-    					// installing from the store page.
-    					if (b_install_3) {
-    						int t_pt = gal.getInt("t_pt", 0);
-        					t_pt +=5000;
-        					galEditor.putInt("t_pt", t_pt);
-        					galEditor.commit();
-        					p_pointed_3= true;
-        					mSettingsEditor.putBoolean("p_pointed_3", p_pointed_3);
-    						mSettingsEditor.commit();
-        					Toast.makeText(this, "5000ポイント付与されました！", Toast.LENGTH_LONG).show();
-    					}
-    					p_installed_3= true;
-    					// onResume only ever grants points; it never shows the install dialog.
-    					return;
-    					} catch (NameNotFoundException e) {
-    						Log.i("PackageManagerTest", "in.foi_defense is not found");
-    						p_installed_3= false;
-    					}
+    	p_pointed_3 = mSettings.getBoolean("p_pointed_3",false);
+    	// Skipping the whole check after a reward means neither the grant nor the dialog can
+    	// happen twice.
+    	if (p_pointed_3) {
+    		return;
     	}
-	}//onResume
+    	PackageManager pm = getPackageManager();
+		List<ApplicationInfo> list = pm.getInstalledApplications(0);
+		// Only logs each installed package; the list plays no part in the decision.
+		for (ApplicationInfo info : list) {
+			Log.i("PackageManagerTest", info.packageName);
+		}
+		try {
+			// Throws NameNotFoundException when the package is absent, which sends control to the
+			// catch block.
+			pm.getApplicationInfo("in.foi_defense", 0);
+			Log.i("PackageManagerTest", "in.foi_defense is found");
+			//インストール済み＋報酬未受け取りでb_install_3true
+			if (b_install_3) {
+				int t_pt = gal.getInt("t_pt", 0);
+				// For example, a stored 1200 becomes 6200.
+				t_pt +=5000;
+				galEditor.putInt("t_pt", t_pt);
+				galEditor.commit();
+				// Committed here, so a later call from onResume reads true and does not grant a
+				// second time.
+				p_pointed_3= true;
+				mSettingsEditor.putBoolean("p_pointed_3", p_pointed_3);
+				mSettingsEditor.commit();
+				Toast.makeText(this, "5000ポイント付与されました！", Toast.LENGTH_LONG).show();
+			}
+			p_installed_3= true;
+		} catch (NameNotFoundException e) {
+			Log.i("PackageManagerTest", "in.foi_defense is not found");
+			p_installed_3= false;
+		}
+    }
 
     @Override
     public void onPause() {
